Each measurement category has its own chart scale, lines and colors, but those choices are spread over several separate category checks in the graph code. The top of the chart is typed a second time next to the axis labels, and the animation recognises a line only by its color, so two lines can never safely share one. Describe each category's labels and line colors in one place and have the chart follow that description. The charts for categories 0, 1, 2, 4 and 5 must look and animate exactly as they do now.

The chart depends on the category in more places than it needs to. One chain of checks picks the label array and the number of lines, a second picks the color of each line, a third sets the top of the viewport, and the delayed animation has a color test that silently depends on the second. Nothing ties these together except that whoever wrote them kept them in step by hand.

The top of the viewport is the plainest duplication. For category 2 the labels end at "41", and further down the code assigns 41 to v.top as a separate literal. The same happens with 200, 100, 120 and 30 for the others. A comment already says the last entry of each array matches the top, so the rule is known, but the code does not enforce it. If somebody extends one array and forgets the literal, the new label falls outside the viewport.

The animation is the more fragile part. The runnable receives finished lines and has to find the real points for each one. It does this by comparing line.getColor() with five constants for entry 0 and with BLOOD_PRESSURES_DIASTOLIC for entry 1. The comment beside the color choice admits the price: every line color must stay distinct, and it even names two constants that share a value and are harmless only because neither is used as a line color.

That makes a purely visual decision a functional one. If both lines of category 0 are given the systolic color, the second line also matches the first test, takes entry 0, and animates to the systolic readings. If a line gets a color that is in neither test, saveValues stays null and the loop fails on the first point. Neither outcome is something a person changing a color would expect.

I want one small description per category that holds only what truly varies: the y-axis labels and one color per line. The line count is then the number of colors, and the top is the last label, so neither has to be written down again. Category 0 carries two colors, systolic first and diastolic second, and the other four categories carry one each.

I consider keeping the chains and merely moving each into its own method. That shortens initGraph but leaves the same facts in the same number of places, and a new category still means visiting all of them. A private nested class with a single switch puts labels and colors next to each other, where a mismatch is easy to see. I leave the constants alone, since they are public and other classes may use them.

I choose the description in the constructor, from the type argument, because that is where the category is fixed. The fragment builds a GraphWork from the integer argument named "category" and then calls Execute for the week or month window, so one instance serves several redraws of the same category. The label strings can therefore be held once and read on every redraw. The constructor keeps its signature, and the calls in the fragment compile unchanged.

In initGraph I keep the locals numbers and numberOfLines and simply fill them from the description. The code below them probably goes on to build the y axis and loop over the lines, and it can stay as it is. The blood sugar labels keep their trailing spaces, since those are part of the text given to the axis. The top must therefore trim the last label before parsing, or at least not depend on the spaces being absent.

For the animation I match by position. The two existing lookups, sparseArray.get(0) and sparseArray.get(1), already show that the store is keyed by line number, and the first and second colors are assigned to lines 0 and 1. Walking data.getLines() with an index gives the right key directly, provided the lines are added in the order they are built, which is probably so and worth confirming against the loop. The color then goes back to being only a color.

Take category 2. Today numbers becomes the array from "34" to "41", numberOfLines becomes 1, line 0 gets TIWEN_COLOR, v.top is set to the literal 41, and the runnable reaches entry 0 because TIWEN_COLOR is in its list. With the description, numbers is the same eight labels, the one color gives a count of 1, line 0 gets TIWEN_COLOR from index 0, the top parses "41" to 41, and the runnable asks for entry 0 because the line is at position 0.

Category 0 is the case with two lines. Line 1 gets BLOOD_PRESSURES_DIASTOLIC today and is led to entry 1 by that color. Under the new lines lineColors[1] is the same constant, and position 1 leads to entry 1. The top comes from "200" and is 200 as before. For category 5 the last label is "30 ", which trims and parses to 30, equal to the literal it replaces. So the five supported categories come out the same.

Any other category, 3 for instance, has no chart today: numbers stays null, and the drawing cannot get past it. I do not want to invent a scale or a color for a category I know nothing about, so the lookup returns null there and initGraph still fails with a null pointer when it reads the labels. The constructor itself does not throw, so creating the object for such a category stays harmless. Whether those categories deserve a chart is a separate question.

Some category checks remain on purpose. How a reading's fields become a y value is about the data, not about the look of the chart, and the two pressure lines take theirs from different fields. I note in the description that the first color belongs to the systolic line, because the order of the colors now carries that meaning. The constructor comment also needs a word about the type choosing the description.

A test should pin what the chart receives for each of the five categories: the label texts including trailing spaces, the number of lines, their colors in order, and a maximum viewport top of 200, 100, 41, 120 and 30. For category 0 it should also give one reading with different systolic and diastolic values and check that, after the delay, the first line targets the former and the second the latter. An empty reading list is worth including, since then the lines hold no points and the inner loop must simply do nothing.

@@ -80,12 +80,15 @@
      * category-dependent chart choice in initGraph.
      */
     private MonitorDataBean mMonitorDataBean = new MonitorDataBean();
-    /**
-     * The type argument becomes the category sent with the request and tested throughout
-     * initGraph.
+    /** Labels and line colors for the category; null when the category has no chart. */
+    private final ChartSpec mChartSpec;
+    /**
+     * The type argument becomes the category sent with the request and also selects the chart
+     * spec that initGraph draws from.
      */
     public GraphWork(BaseFragment mBaseActivity,int type) {
         super(mBaseActivity);
+        this.mChartSpec = ChartSpec.of(type);
         this.mMonitorDataBean.category = type;
         mMonitorDataBean.meter_type = 10;
     }
@@ -243,32 +246,8 @@
 
         // Each label is also the y position of its grid line, and the last entry of each array
         // matches the viewport top set further down.
-        String[] blood = {"20", "50", "80", "110", "140", "170", "200"};
-        String[] xueya = {"75", "80", "85", "90", "95", "100"};
-        String[] tiwen = {"34", "35", "36", "37", "38", "39", "40", "41"};
-        String[] tizhong = {"0", "20", "40", "60", "80", "100", "120"};
-        // These labels carry trailing spaces, which are trimmed before parsing.
-        String[] xuetang = {"0 ", "5 ", "10 ", "15 ", "20 ", "25 ", "30 "};
-
-        String[] numbers = null;
-        int numberOfLines = 0;
-        // Category 0 draws two lines (systolic and diastolic); categories 1, 2, 4 and 5 draw one.
-        if(this.mMonitorDataBean.category == 0){
-            numbers = blood;
-            numberOfLines = 2;
-        }else if(this.mMonitorDataBean.category == 1){
-            numbers = xueya;
-            numberOfLines = 1;
-        }else if(this.mMonitorDataBean.category == 2){
-            numbers = tiwen;
-            numberOfLines = 1;
-        }else if(this.mMonitorDataBean.category == 4){
-            numbers = tizhong;
-            numberOfLines = 1;
-        }else if(this.mMonitorDataBean.category == 5){
-            numbers = xuetang;
-            numberOfLines = 1;
-        }
+        String[] numbers = mChartSpec.labels;
+        int numberOfLines = mChartSpec.lineColors.length;
 
 
         List<AxisValue> axisValuesY = new ArrayList<AxisValue>();//Y轴数值
@@ -349,27 +328,7 @@
 
 
             Line line = new Line(values);
-            // The color doubles as the key the runnable uses to find this line's real points, so
-            // every line color must stay distinct. BLOOD_SUGAR_MEAL and BLOOD_PRESSURES_HEART
-            // share a value, but neither is used as a line color here.
-            if(i == 0){
-                if(this.mMonitorDataBean.category == 0){
-                    line.setColor(BLOOD_PRESSURES_SYSTOLIC);
-                }else if(this.mMonitorDataBean.category == 1){
-                    line.setColor(XUEYANG_COLOR);
-                }else if(this.mMonitorDataBean.category == 2){
-                    line.setColor(TIWEN_COLOR);
-                }else if(this.mMonitorDataBean.category == 4){
-                    line.setColor(NORMAL_COLOR);
-                }else if(this.mMonitorDataBean.category == 5){
-                    line.setColor(BLOOD_SUGAR_FAST);
-                }
-
-            }else if(i ==1){
-                if(this.mMonitorDataBean.category == 0){
-                    line.setColor(BLOOD_PRESSURES_DIASTOLIC);
-                }
-            }
+            line.setColor(mChartSpec.lineColors[i]);
             // Value labels appear only on the selected point, which works with the value selection
             // enabled at the end.
             line.setHasLabelsOnlyForSelected(true);
@@ -400,17 +359,7 @@
         // its 7 ticks.
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        if(this.mMonitorDataBean.category == 0){
-            v.top = 200;
-        }else if(this.mMonitorDataBean.category == 1){
-            v.top = 100;
-        }else if(this.mMonitorDataBean.category == 2){
-            v.top = 41;
-        }else if(this.mMonitorDataBean.category == 4){
-            v.top = 120;
-        }else if(this.mMonitorDataBean.category == 5){
-            v.top = 30;
-        }
+        v.top = Float.parseFloat(numbers[numbers.length - 1].trim());
 
         v.left = 0;
         v.right = xList.size();
@@ -451,26 +400,18 @@
         }
 
         // After 500 ms the flat lines are retargeted to their real y values and animated over 1000
-        // ms. The line is matched to its sparseArray entry by color, not by position in
-        // data.getLines().
+        // ms. The line is matched to its sparseArray entry by its position in data.getLines(),
+        // so its color is free to change.
         chart.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                     chart.setZoomEnabled(false);
-                for (Line line : data.getLines()) {
-                    List<PointValue> saveValues = null;
+                List<Line> drawnLines = data.getLines();
+                for (int lineIndex = 0; lineIndex < drawnLines.size(); lineIndex++) {
+                    Line line = drawnLines.get(lineIndex);
+                    List<PointValue> saveValues = sparseArray.get(lineIndex);
                     int len = line.getValues().size();
-                    if (line.getColor() == BLOOD_PRESSURES_SYSTOLIC
-                            || line.getColor() == XUEYANG_COLOR
-                            || line.getColor() == BLOOD_SUGAR_FAST
-                            || line.getColor() == TIWEN_COLOR
-                            || line.getColor() == NORMAL_COLOR
-                            ) {
-                        saveValues = sparseArray.get(0);
-                    } else if (line.getColor() == BLOOD_PRESSURES_DIASTOLIC) {
-                        saveValues = sparseArray.get(1);
-                    }
 
                     // Index i is valid in saveValues because both lists were filled in the same
                     // loop over dataBeans.
@@ -549,4 +490,38 @@
         return xList;
     }
 
+    /**
+     * The y-axis labels and line colors of one category. There is one line per color, and the
+     * last label is the top of the viewport. Labels may carry trailing spaces.
+     */
+    private static class ChartSpec {
+        final String[] labels;
+        final int[] lineColors;
+
+        ChartSpec(String[] labels, int... lineColors) {
+            this.labels = labels;
+            this.lineColors = lineColors;
+        }
+
+        /** Returns null for a category that has no chart. */
+        static ChartSpec of(int category) {
+            switch (category){
+                case 0:
+                    // The systolic line comes first, the diastolic line second.
+                    return new ChartSpec(new String[]{"20", "50", "80", "110", "140", "170", "200"},
+                            BLOOD_PRESSURES_SYSTOLIC, BLOOD_PRESSURES_DIASTOLIC);
+                case 1:
+                    return new ChartSpec(new String[]{"75", "80", "85", "90", "95", "100"}, XUEYANG_COLOR);
+                case 2:
+                    return new ChartSpec(new String[]{"34", "35", "36", "37", "38", "39", "40", "41"}, TIWEN_COLOR);
+                case 4:
+                    return new ChartSpec(new String[]{"0", "20", "40", "60", "80", "100", "120"}, NORMAL_COLOR);
+                case 5:
+                    return new ChartSpec(new String[]{"0 ", "5 ", "10 ", "15 ", "20 ", "25 ", "30 "}, BLOOD_SUGAR_FAST);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
